The channel-share percentages on the order dashboard can contradict the counts beside them. The third (activity) share is whatever is left after truncating the other two, so a page with no activity orders can still show a non-zero activity share while one of the other channels is under-reported. When there are no orders at all, the three percentage texts keep showing the figures from the previous load, and the donut is still handed three zero slices. Each channel should show its own rounded share, the three should still total 100, a channel with no orders should read 0%, and an empty result should show 0% everywhere with no chart drawn.

Today onSuccess computes the three channel counts: num1 from live orders, num2 from store orders, and num3 as the seckill plus group counts. Then, only when numTotal is non-zero, it truncates num1 * 100 / numTotal and num2 * 100 / numTotal, and gives the third text 100 - per1 - per2. That keeps the sum at exactly 100, but the third share quietly absorbs every point that truncation drops from the first two. The activity share therefore has nothing to do with its own count whenever the others do not divide evenly.

Take live 1, store 2 and activity 0. The total is 3, so per1 is 33 and per2 is 66, and the activity text shows 1% although there are no activity orders at all. Store orders are two thirds of the total, which is 66.67%, but store shows 66. The rounding error is charged to the wrong channel. With live 1, store 1, activity 1 the present code gives 33%, 33% and 34%. That case is harmless because all three shares are equal, and it is the example the comment gives, so the flaw is easy to miss.

The second problem is the zero case. When numTotal is 0 the whole block is skipped, so tvPer1, tvPer2 and tvPer3 keep whatever the last successful load put there. After a platform or data change that leaves no orders, the dashboard would show zero counts next to percentages from an earlier response. drawPie has the matching weakness: it always calls chart.setData with three entries, and with three zero values there is nothing sensible to draw, because every slice is a share of a zero sum.

For the percentages I want the largest-remainder method, which is the usual way to round shares that must add up to a fixed total. Each share is first truncated, keeping its remainder counts[i] * 100 % total. The leftover points, 100 minus the sum of the truncated shares, then go one at a time to the channel with the largest remaining remainder, and that remainder is spent once it has been used. A channel whose count is zero has a zero remainder and can never receive a point, so it stays at 0%. The leftover always equals the sum of the remainders divided by total, and every remainder is below total, so there are always more positive remainders than points to hand out and the loop always finds a candidate. I put this in a small private helper that takes the counts as varargs, so onSuccess only calls it and writes the three texts. The alternative of patching the existing block, for example by skipping the remainder when num3 is zero, would still misattribute the error between live and store and would not scale to the general case.

Ties need a rule. If ties went to the first channel, 1, 1, 1 would turn into 34%, 33%, 33%, which changes a case that is currently fine. So the comparison uses greater-or-equal and moves towards the later index, which keeps 33%, 33%, 34% for equal counts. With live 1, store 2, activity 0 the new lines give truncated 33, 66, 0 with remainders 1, 2, 0. The single leftover point goes to store, giving 33%, 67% and 0%. Counts of 2, 1, 1 divide exactly into 50%, 25%, 25% under both versions.

For zero orders the helper returns an all-zero array when the total is not positive, so all three texts show 0% instead of stale values. The non-positive guard also keeps the remainder loop away from negative totals if the server ever sent odd numbers. I removed the old comments that described the skipped division and the remainder rule, and a new comment says what the texts now show.

In drawPie I pull the live and store floats into locals next to the existing activity sum named values, so that the three entries and the emptiness check read the same numbers. When their sum is not positive the chart is not given the data set. Instead it gets an empty no-data text and is cleared, so the donut area stays blank rather than drawing zero slices or falling back to the library's default no-data message. The rest of drawPie's styling still runs in both cases, including the hole radius, touch settings and the 120dp container, so the layout does not jump between loads. The drawPie doc comment gains a sentence about this empty case, and the comment above setData now covers both branches.

Nothing else changes. The headline totals and counts still come from responseObject, the grid and to-do list are built as before, and the activity slice and activity percentage are still both based on seckill plus group. Callers only reach the page through gotoActivity and the test's openOrderCentre, and neither depends on how the percentages are computed.

A test should check the helper's results directly: 1, 2, 0 gives 33, 67, 0; 1, 1, 1 gives 33, 33, 34; 2, 1, 1 gives 50, 25, 25; 0, 0, 0 gives 0, 0, 0; and a lopsided case such as 1, 0, 199 gives 0, 0, 100 (0.5 and 99.5 truncate to 0 and 99, the first and third channels both have a remainder of 100, and the tie goes to the third at the later index). That last result is worth pinning too, because it shows the later-index tie rule at work. Every result must sum to 100 whenever the total is positive, and a zero count must always map to 0.

@@ -216,19 +216,12 @@
                 int num2 = ZStringUtil.stringToInt(bean.getStoreOrderNum());
                 int num3 = ZStringUtil.stringToInt(bean.getSecKillOrderNum()) + ZStringUtil.stringToInt(bean.getGroupOrderNum());
                 mDataManager.setValueToView(tvCountActivity, num3 + "");
-                int numTotal = num1 + num2 + num3;
-                // With no orders, the percentage texts keep whatever they showed before, and the
-                // division below is skipped.
-                if (numTotal != 0) {
-                    // Integer division truncates each share, and the third share takes the
-                    // remainder, so the three always add up to 100. For example, counts of 1, 1
-                    // and 1 give 33%, 33% and 34%.
-                    int per1 = num1 * 100 / numTotal;
-                    int per2 = num2 * 100 / numTotal;
-                    mDataManager.setValueToView(tvPer1, per1 + "%");
-                    mDataManager.setValueToView(tvPer2, per2 + "%");
-                    mDataManager.setValueToView(tvPer3, (100 - per1 - per2) + "%");
-                }
+                // Each share is rounded on its own count, the three still add up to 100, and a
+                // channel with no orders shows 0%. With no orders at all, every share shows 0%.
+                int[] pers = sharePercents(num1, num2, num3);
+                mDataManager.setValueToView(tvPer1, pers[0] + "%");
+                mDataManager.setValueToView(tvPer2, pers[1] + "%");
+                mDataManager.setValueToView(tvPer3, pers[2] + "%");
 
                 // Must run after bean is assigned above, since drawPie reads bean directly.
                 drawPie();
@@ -244,15 +237,18 @@
     /**
      * Builds a three-slice donut from bean: live, store, and the sum of the two activity counts.
      * Colors are matched to entries by index, so each entry and its color must be added as a pair.
+     * When all three counts are zero, the chart is cleared and shows nothing instead of empty slices.
      */
     private void drawPie() {
         List<PieEntry> yValues = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
 
         //添加数据
-        yValues.add(new PieEntry(ZStringUtil.stringToFloat(bean.getLiveOrderNum()), "直播订单"));
+        float liveNum = ZStringUtil.stringToFloat(bean.getLiveOrderNum());
+        float storeNum = ZStringUtil.stringToFloat(bean.getStoreOrderNum());
+        yValues.add(new PieEntry(liveNum, "直播订单"));
         colors.add(Color.parseColor("#F1904E"));
-        yValues.add(new PieEntry(ZStringUtil.stringToFloat(bean.getStoreOrderNum()), "商城订单"));
+        yValues.add(new PieEntry(storeNum, "商城订单"));
         colors.add(Color.parseColor("#7ECBC7"));
         // This is the float version of num3 in onSuccess, so the activity slice agrees with the
         // activity percentage.
@@ -299,9 +295,15 @@
         data.setDrawValues(false);
         //不显示标签
         chart.setDrawEntryLabels(false);
-        // The data is attached after all data-set styling. postInvalidate then queues a redraw,
-        // and it may be called from any thread.
-        chart.setData(data);
+        // The data is attached after all data-set styling. With no orders in any channel there is
+        // nothing to share out, so the chart is cleared and left blank instead. postInvalidate then
+        // queues a redraw, and it may be called from any thread.
+        if (liveNum + storeNum + values > 0) {
+            chart.setData(data);
+        } else {
+            chart.setNoDataText("");
+            chart.clear();
+        }
         //刷新
         chart.postInvalidate();
 
@@ -316,6 +318,44 @@
         int min = DipUtil.dip2px(120);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(min, min);
         flPie.setLayoutParams(params);
+    }
+
+    /**
+     * Turns counts into whole percentages that add up to 100, using the largest remainder: each
+     * share is truncated, and the leftover points go one by one to the largest remainders, ties
+     * going to the later channel. A zero count always gets 0, and a total of zero gives all zeros.
+     * For example, counts of 1, 2 and 0 give 33, 67 and 0, and 1, 1 and 1 give 33, 33 and 34.
+     */
+    private int[] sharePercents(int... counts) {
+        int[] pers = new int[counts.length];
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        if (total <= 0) {
+            return pers;
+        }
+        int[] remainders = new int[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            pers[i] = counts[i] * 100 / total;
+            remainders[i] = counts[i] * 100 % total;
+            assigned += pers[i];
+        }
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] >= remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            pers[best]++;
+            remainders[best] = 0;
+        }
+        return pers;
     }
 
 
